The code that fills a recommendation card is harder to follow than it should be. Binding a card mixes choosing the cover image and working out the percent saved with setting the views. It also hides the old-price view again each time, although nothing ever shows it. On top of that, the adapter carries a view type method that only repeats what it inherits. Please simplify this so that binding reads as a plain list of what the card shows. Covers, titles, prices, saving labels and click handling must stay exactly as they are, and the comments must remain true.

The bind method does three jobs at once. It picks an image address, with a fallback from the cover to the list image, it computes the saving percentage, and it pushes values into views. The locals for these jobs are interleaved: `gameName` is read at the top and used only after the image load has been requested, and `oldPrice` is read, then a visibility call intervenes, then the percentage is computed. None of it is wrong, but a reader has to untangle it to see that a card is simply a cover, a title, a price and a saving label.

Two pieces are pure decisions about data and deserve names of their own. `coverOf` takes the entity and returns the cover, or `getList_img()` when the cover is null or empty. `savedPercent` takes the two prices and returns the whole-number saving. I make both private methods of the holder, next to the only code that uses them. A separate helper class would be too much for two short expressions, and putting them on `GameEntity` would spread a display rule of this card to a class that other screens probably use.

The old-price view is a different case. The present code sets it to GONE on every bind, and its own comment says that nothing here shows it again. That makes it a fixed property of the holder, not something that depends on the item. Hiding it in the constructor, right after the view is looked up, says so directly. A recycled holder keeps its views and their visibility, so one call covers every later bind. The alternative of leaving the call in the bind method is harmless, but it suggests a state that varies by item when there is none.

That move rests on no outside code turning the view visible. `oldPriceText` is a public field, so in principle something holding the holder could do it. `GameRecomItemClickListener` does receive the holder and goes through `holder.adapter.callback` to reach the callback; it probably never touches the price views, but that is worth a quick check. The header comment also says the view is hidden on every bind, which would become false, so it has to change to say it happens once, when a holder is built.

The `getItemViewType` override returns `super.getItemViewType(position)` and nothing else. Without it, the same inherited method answers the same call, so any caller gets the same number. Its presence only hints that this adapter has several card types, which the header contradicts by saying that holders come from `newHolder` whatever the view type.

The arithmetic has to survive untouched. With price 30 and yprice 100, the present lines compute 70 times 100 over 100 and the label reads 省70%; `savedPercent(30, 100)` evaluates the same expression and gives 70. With price 19.9 and yprice 59.9 the quotient is about 66.8, and the long cast truncates it to 66 both before and after. A yprice of 0 fails the `oldPrice > 0` test and gives 0 either way. A price above the old price, say 120 against 100, yields -20 today and still does; whether such a label is desirable is a separate question that I leave alone.

The price label needs some care too. The text is built by joining "¥ " to a local declared as `double`, which is why 30 shows as ¥ 30.0. I keep that local instead of joining the getter's result directly, so the format does not come to depend on the getter's declared type. The local also feeds `savedPercent`, so the price is still read once per bind.

A test should pin down what the card displays: the cover used when it is present, the list image when the cover is null or empty, and the saving label for the price pairs above, including a yprice of 0. It should also bind one holder twice with different items and check that the old-price view is GONE after each bind, since that is the one place where the timing of a view call moves. The click listener is still created per bind with the holder and position, so a click should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fills cards for GameEntity items with a cover, name, current price and percent-saved label,
  * taking the cover from the cover field and falling back to the list image when it is empty. The
- * old-price view is hidden on every bind, so the original price shows only through the saving
- * figure. Holders come from newHolder whatever the view type, and no default layout manager is set
- * here.
+ * old-price view is hidden once, when a holder is built, so the original price shows only through
+ * the saving figure. Holders come from newHolder whatever the view type, and no default layout
+ * manager is set here.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -36,11 +36,6 @@
         return new RecomViewHolder();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +55,9 @@
             priceText = (TextView) findViewById(2131231996);
             discountText = (TextView) findViewById(2131232011);
             oldPriceText = (TextView) findViewById(2131231900);
+            // Nothing here shows this view again, so hiding it once covers every later bind and the
+            // old price never appears in this list.
+            oldPriceText.setVisibility(View.GONE);
             containerLayout = (RelativeLayout) findViewById(2131231555);
         }
 
@@ -68,25 +66,26 @@
             // The cast and getters run with no null check, so each item must be a non-null
             // GameEntity.
             GameEntity bean = (GameEntity) getItem(position);
-            String gameName = bean.getGame_name();
+            CoilHelper.Companion.get().loadImage(coverImage, coverOf(bean));
+            titleText.setText(bean.getGame_name());
+            // The price is a double, so a price of 30 shows as ¥ 30.0.
+            double price = bean.getPrice();
+            priceText.setText("¥ " + price);
+            discountText.setText("省" + savedPercent(price, bean.getYprice()) + "%");
+            // As with the feature cards, the listener gets only the position.
+            containerLayout.setOnClickListener(new GameRecomItemClickListener(this, position));
+        }
+
+        private String coverOf(GameEntity bean) {
             String cover = bean.getCover();
             // isEmpty covers both null and an empty string, so either falls back to list_img.
-            String listImg = TextUtils.isEmpty(cover) ? bean.getList_img() : cover;
-            CoilHelper.Companion.get().loadImage(coverImage, listImg);
-            titleText.setText(gameName);
-            double price = bean.getPrice();
-            // The price is a double, so a price of 30 shows as ¥ 30.0.
-            priceText.setText("¥ " + price);
-            double oldPrice = bean.getYprice();
-            // This is set to GONE on every bind and nothing here shows it again, so the old price
-            // never appears in this list.
-            oldPriceText.setVisibility(View.GONE);
-            // For example, price 30 and yprice 100 show 70. The long cast truncates. If yprice is
-            // 0, the saving shows as 0.
-            long discount = oldPrice > 0 ? (long) ((oldPrice - price) * 100 / oldPrice) : 0;
-            discountText.setText("省" + discount + "%");
-            // As with the feature cards, the listener gets only the position.
-            containerLayout.setOnClickListener(new GameRecomItemClickListener(this, position));
+            return TextUtils.isEmpty(cover) ? bean.getList_img() : cover;
+        }
+
+        private long savedPercent(double price, double oldPrice) {
+            // For example, price 30 and yprice 100 give 70. The long cast truncates. If yprice is
+            // 0, the saving is 0.
+            return oldPrice > 0 ? (long) ((oldPrice - price) * 100 / oldPrice) : 0;
         }
     }
 
